On the request detail screen, a multi-rate request shows a unit only beside rates typed exactly Hourly or Daily. A weekly rate, or "hourly" in lower case, appears as a bare amount, so an approver cannot tell what period it covers. Every listed rate that has a rate type should state its unit, localized where the app has a label for it and otherwise the type as sent, in all request layouts. A rate with no type should show just the amount, and a headcount request with neither bill type nor bill rate should open, instead of either one failing.

The need comes from how the multi-rate rows are built. Each layout loops over data.multiRates and picks a suffix with a nested conditional: the exact string Hourly gives the hour unit, the exact string Daily gives the day unit, and everything else gives an empty string. The row is then the rendered currency, the rate and that suffix. Nothing tells the reader that a type was present but not recognised, so the amount simply loses its meaning.

For someone approving spend, that is the worst field to be vague about. Thirty per hour and thirty per week are very different commitments, and a bare thirty could be read as either. The type is already in the data as m.billRateType, so the information is there at the moment it gets dropped.

Take a multi-rate entry with currency "$", billRate "30" and billRateType "Weekly". The present code compares "Weekly" with "Hourly" and "Daily", fails both, and produces "$30". With the new code the type reaches PayTypeLocalizer.getPayTypeLabel, and the row is "$30" followed by that label. If the label comes back null or empty, the row becomes "$30 Weekly", which is not translated but still says what the amount is for.

A second example is billRateType "hourly" with the same currency and rate. The comparison today is case-sensitive, so this also gives "$30". Comparing without regard to case gives "$30" plus the hour unit, the same text that "Hourly" gives. The file already treats type strings this way in places such as subType, so I see no reason for the rate type to be stricter.

For the other types I reuse PayTypeLocalizer because getBillRateText already uses it for the main bill rate, on data.billRateType. That method joins the rate and the label with no separator, so the label presumably carries whatever punctuation it needs, and I join it the same way. Adding a fixed list of further period names here would duplicate knowledge that belongs in the localizer, and it would need new translated strings.

I keep hourUnit and dayUnit for the two types that have them instead of sending everything through the localizer. It may word the hourly label differently, and rows that are correct today should not change their text. So "Hourly" and "Daily" produce exactly what they produce now, and only the cases that used to end in an empty suffix take the new path.

What I cannot settle from this code alone is what the localizer returns for a type it does not know. It probably returns either a label or nothing useful, and the fallback covers null and empty. If it returns some default period instead, the row would be misleading, so that still has to be checked before relying on it for unusual values.

The fallback uses a space before the raw type, unlike the label. A raw value such as "Weekly" has no leading slash or space of its own, and "$30Weekly" reads badly. Showing the server's own word is a compromise, but it beats silence, because the approver can at least ask about a period they can see.

A missing type needs its own answer. Today m.billRateType.equals throws a NullPointerException when the type is null, which breaks off the building of the whole item list for the sake of one suffix. The detail fragment adds everything buildDetailItems returns to its list, so the failure probably takes the screen with it. With no type there is no unit to state, so the honest row is the currency and rate alone, and an empty type is treated the same way.

The rule is written out three times, once for headcount requests, once for type code 20 and once for the rest. Correcting the suffix in each place would leave three chances for it to drift again. I would rather have one private method that appends the rate rows to the list it is given, with a second small method that decides the unit. Each layout then makes one call at the point where its rows belong, so the rows stay where they are relative to their neighbours: before the reason for headcount, and before the supplier name in the other two.

The three versions differ in one respect. Type 20 and the remaining layout check engBillType for null before comparing it, while headcount compares it directly and throws. A shared method has to choose, and returning early on null is the only choice that does not break the two layouts that already tolerate it. Headcount requests gain the same tolerance, which is why the task mentions it.

That tolerance has a limit that the comments should state. getBillRateText still compares engBillType without a check once billRate and billRateType are both non-empty, so a null bill type alongside a complete bill rate still fails there. I leave that alone, because a bill rate with no bill type raises a separate question about which label to use. The headcount comment currently says the value must be non-null, and the type 20 comment contrasts itself with headcount, so both need rewording to stay true.

Piece rates move into the shared method but keep their content. Each row still has p.type as its title and the rendered currency followed by p.billRate as its value, with no unit. A piece rate is charged per item and the row title already names the kind of piece, so a time period would be wrong there. An empty list of pieces or rates still adds nothing, since looping over it does nothing, and a null list is still checked.

Tests should pin the unit rule first: "Hourly" and "Daily" unchanged, "hourly" equal to "Hourly", "Weekly" ending in a non-empty unit, and null or empty leaving only the amount. They should then run one multi-rate request through each of the three layouts and compare the rate rows, because agreement between layouts is half the point. A headcount request with null engBillType and no bill rate should build its list without rate rows, and a PIECEPAY request should give the same rows as before.

@@ -2,7 +2,9 @@
  * Turns one RequestDetail into the card items and header values a request detail screen shows,
  * reading only the first entry of detailsObject.details. buildDetailItems picks one of three
  * layouts: headcount requests, request type code 20, and all others. The last of these splits
- * further on whether engType is project. getApproverItems builds the approver list,
+ * further on whether engType is project. All three layouts add their piece-rate and multi-rate
+ * rows through addRateItems, so a rate reads the same in each. getApproverItems builds the
+ * approver list,
  * getApproverComment scans that list for a comment, and getDetailMap fills a fixed set of string
  * keys for the header. Every builder returns null when the request, its detailsObject or its
  * details list is missing or empty.
@@ -55,6 +57,53 @@
                data.engBillType.equals("PIECEPAY") ? null :
                String.format("%s%s", data.billRate, PayTypeLocalizer.getPayTypeLabel(data.billRateType, context)) :
                null;
+    }
+
+    /**
+     * Returns the text that follows a multi-rate amount to say what period it covers. Hourly and
+     * Daily match in any case and give the hour and day units. Any other type gives its localized
+     * pay-type label, joined with no space as in getBillRateText. A type without a label gives a
+     * space and the type as sent, so Weekly is never dropped silently. Only a null or empty type
+     * gives an empty string.
+     */
+    private String getRateUnit(String billRateType) {
+        if (TextUtils.isEmpty(billRateType)) {
+            return "";
+        }
+        if (billRateType.equalsIgnoreCase("Hourly")) {
+            return LocalizedLabels.hourUnit(context);
+        }
+        if (billRateType.equalsIgnoreCase("Daily")) {
+            return LocalizedLabels.dayUnit(context);
+        }
+        String label = PayTypeLocalizer.getPayTypeLabel(billRateType, context);
+        return TextUtils.isEmpty(label) ? " " + billRateType : label;
+    }
+
+    /**
+     * Appends one row per piece type for PIECEPAY, or one row per rate for MULTIRATE, in list
+     * order. Any other engBillType, including null, adds nothing, and so does a null or empty
+     * list.
+     */
+    private void addRateItems(List<CardItem> items, RequestDetail.IndividualRequestData data) {
+        if (data.engBillType == null) {
+            return;
+        }
+        if (data.engBillType.equals("PIECEPAY")) {
+            if (data.pieceTypes != null) {
+                for (RequestDetail.PieceType p : data.pieceTypes) {
+                    // Piece rates show the HTML-rendered currency followed directly by the rate,
+                    // with no unit, because the title already names the piece.
+                    items.add(new TitledCardItem(p.type, Html.fromHtml(data.currency) + p.billRate));
+                }
+            }
+        } else if (data.engBillType.equals("MULTIRATE")) {
+            if (data.multiRates != null) {
+                for (RequestDetail.MultiRate m : data.multiRates) {
+                    items.add(new TitledCardItem(m.type, Html.fromHtml(data.currency) + m.billRate + getRateUnit(m.billRateType)));
+                }
+            }
+        }
     }
 
     /**
@@ -120,8 +169,9 @@
                 items.add(new KeyValueCardItem(LocalizedLabels.instance.getApproversWebLoginInfo(context), null));
 
                 // The headcount test runs first, so a headcount detail takes this layout even when
-                // the request type code is 20. This branch compares engBillType with no null
-                // checks, so it must be non-null here.
+                // the request type code is 20. engBillType may be null here while billRate or
+                // billRateType is empty, but with both set getBillRateText compares it without a
+                // check.
                 if (isHeadcount(data)) {
                     // Html.fromHtml(...).toString() renders the HTML-formatted cost as plain text
                     // without its markup.
@@ -138,26 +188,7 @@
                     items.add(new SubtitledCardItem(LocalizedStrings.getDepartmentLabel(context), data.dept));
                     // Headcount shows the positions count as text, so 4 becomes "4".
                     items.add(new TitledCardItem(LocalizedLabels.instance.getHeadcount(context), String.valueOf(data.positions)));
-                    if (data.engBillType.equals("PIECEPAY")) {
-                        if (data.pieceTypes != null && !data.pieceTypes.isEmpty()) {
-                            for (RequestDetail.PieceType p : data.pieceTypes) {
-                                // Piece rates show the HTML-rendered currency followed directly by
-                                // the rate, with no unit.
-                                items.add(new TitledCardItem(p.type, Html.fromHtml(data.currency) + p.billRate));
-                            }
-                        }
-                    } else if (data.engBillType.equals("MULTIRATE")) {
-                        if (data.multiRates != null && !data.multiRates.isEmpty()) {
-                            for (RequestDetail.MultiRate m : data.multiRates) {
-                                // Only the exact strings Hourly and Daily get a unit suffix. Any
-                                // other value, including a different case, gets none, so Weekly at
-                                // 30 shows the currency followed by 30 alone. m.billRateType must
-                                // be non-null.
-                                String billRateType = m.billRateType.equals("Hourly") ? LocalizedLabels.hourUnit(context) : m.billRateType.equals("Daily") ? LocalizedLabels.dayUnit(context) : "";
-                                items.add(new TitledCardItem(m.type, Html.fromHtml(data.currency) + m.billRate + billRateType));
-                            }
-                        }
-                    }
+                    addRateItems(items, data);
 
                     items.add(new SubtitledCardItem(LocalizedLabels.instance.getReason(context), data.reason));
                     // The reason row is always added, while the detail row is added only when
@@ -166,9 +197,8 @@
                         items.add(new SubtitledCardItem(LocalizedLabels.getReasonDetail(context), data.reasonDetail));
                 } else if (requestDetail.getRequestTypeCode() == 20) {
 
-                    // The type 20 layout adds the worker's name and the supplier. Unlike the
-                    // headcount branch, it checks engBillType for null before building the rate
-                    // lists.
+                    // The type 20 layout adds the worker's name and the supplier, with the rate
+                    // rows between them.
                     items.add(new TitledCardItem(LocalizedLabels.instance.getEstimatedTotalBudgetLabel(context), Html.fromHtml(data.estimatedCost).toString()));
                     if (!TextUtils.isEmpty(getBillRateText(data)) && !data.engBillType.equals("PIECEPAY")) {
                         String label = data.engBillType.equals("MULTIRATE") ? LocalizedLabels.instance.getBaseRate(context) : LocalizedLabels.billRate(context);
@@ -179,21 +209,7 @@
                     items.add(new SubtitledCardItem(LocalizedStrings.getDepartmentLabel(context), data.dept));
                     // Both names pass through %s, so a null last name shows as the text null.
                     items.add(new TitledCardItem(LocalizedLabels.instance.getWorkerNameLabel(context), format("%s %s", data.workerfirstName, data.workerLastName)));
-                    if (data.engBillType != null && data.engBillType.equals("PIECEPAY")) {
-                        if (data.pieceTypes != null && !data.pieceTypes.isEmpty()) {
-                            for (RequestDetail.PieceType p : data.pieceTypes) {
-                                items.add(new TitledCardItem(p.type, Html.fromHtml(data.currency) + p.billRate));
-                            }
-                        }
-
-                    } else if (data.engBillType != null && data.engBillType.equals("MULTIRATE")) {
-                        if (data.multiRates != null && !data.multiRates.isEmpty()) {
-                            for (RequestDetail.MultiRate m : data.multiRates) {
-                                String billRateType = m.billRateType.equals("Hourly") ? LocalizedLabels.hourUnit(context) : m.billRateType.equals("Daily") ? LocalizedLabels.dayUnit(context) : "";
-                                items.add(new TitledCardItem(m.type, Html.fromHtml(data.currency) + m.billRate + billRateType));
-                            }
-                        }
-                    }
+                    addRateItems(items, data);
                     items.add(new TitledCardItem(LocalizedLabels.getSupplierName(context), data.supplierName));
 
                     items.add(new SubtitledCardItem(LocalizedLabels.instance.getReason(context), data.reason));
@@ -226,21 +242,7 @@
                     if (!isProject(data))
                         items.add(new SubtitledCardItem(LocalizedStrings.getDepartmentLabel(context), data.dept));
 
-                    if (data.engBillType != null && data.engBillType.equals("PIECEPAY")) {
-                        if (data.pieceTypes != null && !data.pieceTypes.isEmpty()) {
-                            for (RequestDetail.PieceType p : data.pieceTypes) {
-                                items.add(new TitledCardItem(p.type, Html.fromHtml(data.currency) + p.billRate));
-                            }
-                        }
-
-                    } else if (data.engBillType != null && data.engBillType.equals("MULTIRATE")) {
-                        if (data.multiRates != null && !data.multiRates.isEmpty()) {
-                            for (RequestDetail.MultiRate m : data.multiRates) {
-                                String billRateType = m.billRateType.equals("Hourly") ? LocalizedLabels.hourUnit(context) : m.billRateType.equals("Daily") ? LocalizedLabels.dayUnit(context) : "";
-                                items.add(new TitledCardItem(m.type, Html.fromHtml(data.currency) + m.billRate + billRateType));
-                            }
-                        }
-                    }
+                    addRateItems(items, data);
                     // The supplier name is added for project and non-project requests alike.
                     items.add(new TitledCardItem(LocalizedLabels.getSupplierName(context), data.supplierName));
 
